The test helper that fires a shot at a given angle only knows the touch controls: it presses above the launcher and lets go at a point along the angle. A game started with the slingshot aims away from the pull, so the same drag aims somewhere else or fires nothing. Slingshot shots can therefore only be made by hand. The slingshot's full turn, its save, undo, game over and pause are never covered. The helper should fire at the asked angle under whichever controls the test launched with, and those paths should be tested with the slingshot too.

Today `launch` takes a `Controls` value and passes it to `settings.setControls`, but nothing in the test class remembers it. The `shoot` helper always builds a touch drag. It presses at (launchPoint.x, 5), then moves to and releases at a point 3 units from `game.launchPoint` along the angle. Under the default controls that is exactly what a player does: the ball leaves along the vector from the launch point to the release point.

The slingshot works the other way. `slingshotAimsAwayFromTheDragAndAReleaseOutsideShootsNothing` shows it. A press at (3.5, 5) and a move to (3, 4) aim along (.5, 1), which is the opposite of the pull (−.5, −1) from the press point. Pulling straight down by 1, to (3.5, 4), fires at 90 degrees at `BALL_SPEED`. If `shoot(game, 90)` were used in a slingshot game, the release would sit at launchPoint plus (0, 3). That point is probably above the press at y 5, which makes an upward pull: the aim would point down, and likely nothing useful or nothing at all would fire. So every slingshot shot in the tests has to be a hand-built `drag`. Only that one test makes any, and it never plays a turn to its end.

What I want is for `shoot` to follow the controls of the game it is given. The simplest source of truth is the value the test itself chose. I keep it in a field that `launch` sets. I could try to read the controls back from the settings object, but the only call I know of on that side is the setter, so I would be guessing at a getter.

The field starts as `Controls.DEFAULT`. JUnit makes a fresh instance per test, so the tests that build their `GameHost` directly and skip `launch` (`theFirstGameIsTheTutorialAndRetryStartsItOver` and `aContinueAfterTheTutorialsShotBringsARowNotTheTutorialsBubble`) keep the touch shot, which the second of them relies on today. The tutorial test through the settings panel goes through `launch` with `Controls.DEFAULT`, so it is unchanged as well.

For the slingshot branch I copy the pull that is already proven to fire. The press stays at (launchPoint.x, 5). The release lies 1 unit from the press point against the angle, which is the press point plus (−1, 0) rotated by the angle. For 90 degrees that gives (launchPoint.x, 4), the same straight-down pull of 1 that the slingshot test makes by hand, since launchPoint.x is probably the 3.5 that test uses. For 80 degrees the pull is (−cos 80, −sin 80) ≈ (−.174, −.985), so the release is at about (launchPoint.x − .174, 4.015). For 100 degrees it mirrors to about (launchPoint.x + .174, 4.015).

I keep the pull at length 1 on purpose. A longer pull, like the touch shot's 3 units, would end near y 2. The slingshot test shows that a release at y .5 counts as outside and fires nothing, and I do not know where that boundary lies. Staying close to the known-good point at (3.5, 4) avoids a shot that silently fails. The move and the release go to the same point, as the touch branch already does, so the aim the move sets is the one that fires.

A slingshot angle comes from a short pull converted into screen pixels, so it may be off by a fraction of a degree. I don't assert it to the .01 that the touch tests use for their release-point angles. I use .5, the tolerance the slingshot test already applies to `aimView.angle`. The save's angle is still compared to the ball's velocity at .01, because both record the same fired shot.

The new case sits next to the existing slingshot test and follows the touch turn test step by step. It starts a PUZZLE game with `Controls.SLINGSHOT` and shoots at 80. It then checks that one ball flies, that it flies at about 80 degrees at `BALL_SPEED`, and that the run state is RUNNING. The current save must be marked mid-shot with the ball's angle, and the undo key must still be empty. After `host.frames(4)` the game is back to AIMING with the HUD texts `[2, 1]`. A second shot at 100 must fly at about 100 degrees. It must also move the old current save into undo and write a new current one.

That pins the two things I care about. The helper's angle really comes out of the slingshot under both pull directions. And a slingshot shot feeds the same save and undo machinery as a touch shot. The 80-degree opening is the same one the undo test uses with touch in PUZZLE, ending its turn within four seconds of frames, so the turn assertions should hold with the slingshot's nearly identical angle.

Two existing tests are about input rather than aim, and they become stronger when run under both controls. `aBubbleInTheDeathAreaEndsTheGame` asserts that after the game over turns input off, a later `shoot(game, 90)` leaves zero balls. With touch alone, that says nothing about the slingshot listener. I wrap the test in a loop over `Controls.DEFAULT` and `Controls.SLINGSHOT`, the same way `eachModeStartsFromPlayWithItsBubbles` loops over modes, with `play` relaunching the host each time.

I also add one assertion to that test: exactly one ball is flying right after the first 45-degree shot. Without it, a slingshot shot that fired nothing would make the final "no ball" check pass for the wrong reason. The assertion holds for touch too, since a drag fires a single current ball and nothing splits it before a frame runs.

`pauseHoldsTheGameUnderThePauseMenuUntilContinue` gets the same loop. A slingshot shot at 60 must be frozen by the pause for half a second of frames and must move again after continue. The loop variable is named `controls`, like `launch`'s parameter, and it shadows the field only inside those loops, where the field is not read directly.

Nothing outside the test class changes. No new imports are needed: `Controls`, `Vector2`, `Preferences` and `SaveGame` are all imported already, and `Vector2.add(float, float)` is plain libGDX. Every existing check stays as it is. The only textual changes to existing tests are the loops in the death and pause tests and the one added ball count in the death test; otherwise the loops run their old bodies unchanged once for the default controls. The doc comment on `shoot` is rewritten to describe both kinds of shot, since its touch-only wording would otherwise become false.

@@ -58,6 +58,8 @@
 	 */
 	private GameHost host;
 	private MainMenuScreen menu;
+	/** The controls launch set, which shoot follows; tests that skip launch keep the default. */
+	private Controls controls = Controls.DEFAULT;
 
 	/** Starts the launcher on the main menu with the tutorial done and the given mode and controls. */
 	private void launch(GameMode mode, Controls controls) throws Exception {
@@ -69,6 +71,8 @@
 		settings.markInteractiveTutorialDisplayed();
 		settings.setGameMode(mode);
 		settings.setControls(controls);
+		// shoot reads this to build a touch drag or a slingshot pull.
+		this.controls = controls;
 		// Seeding MathUtils.random makes the generated rows repeat on every run, and the counts,
 		// hit points and positions asserted below depend on that.
 		MathUtils.random.setSeed(7);
@@ -111,8 +115,20 @@
 		host.frame();
 	}
 
-	/** A touch shot at the angle: down above the launcher, aim at a point along the angle, let go there. */
+	/**
+	 * A shot at the angle in the launched controls. Touch: down above the launcher, aim at a point
+	 * along the angle, let go there. Slingshot: down at the same point, pull 1 unit against the
+	 * angle, let go there.
+	 */
 	private void shoot(GameplayScreen game, float angle) {
+		if (controls == Controls.SLINGSHOT) {
+			// The slingshot aims away from the pull, so the release point lies 1 unit from the press
+			// point against the angle; for example, 90 degrees pulls straight down by 1, to
+			// (launchPoint.x, 4). A short pull keeps the release well inside the area that fires.
+			Vector2 at = new Vector2(-1, 0).rotateDeg(angle).add(game.launchPoint.x, 5);
+			drag(game, game.launchPoint.x, 5, at.x, at.y, at.x, at.y);
+			return;
+		}
 		// The release point lies 3 units from the launch point along the angle; for example, 90
 		// degrees gives launchPoint plus (0, 3). The press starts at (launchPoint.x, 5).
 		Vector2 at = new Vector2(3, 0).rotateDeg(angle).add(game.launchPoint);
@@ -240,6 +256,36 @@
 		drag(game, 3.5f, 5, 3.5f, 4f, 3.5f, 4f);
 		assertEquals(90, game.board.currentBall.velocity.angleDeg(), .01f);
 		assertEquals(GameplayScreen.BALL_SPEED, game.board.currentBall.velocity.len(), .01f);
+	}
+
+	@Test
+	public void aSlingshotShotFiresAtItsAngleAndPlaysTheTurnLikeATouchShot() throws Exception {
+		GameplayScreen game = play(GameMode.PUZZLE, Controls.SLINGSHOT);
+		Preferences state = game.settings.stateStore;
+		// An 80-degree slingshot shot pulls down and to the left of the press point, and the ball
+		// leaves at 80 degrees at BALL_SPEED; the tolerance allows for the drag's screen points.
+		shoot(game, 80);
+		assertEquals(1, game.board.balls.size);
+		assertEquals(80, game.board.currentBall.velocity.angleDeg(), .5f);
+		assertEquals(GameplayScreen.BALL_SPEED, game.board.currentBall.velocity.len(), .01f);
+		assertEquals(GameplayScreen.RunState.RUNNING, game.runState);
+		// As with a touch shot, the current save is written as the shot fires, mid-shot with the
+		// ball's angle, and the undo key stays empty on the first shot.
+		String current = state.getString("current");
+		SaveGame saved = (SaveGame) game.settings.deserialize(current, SaveGame.class);
+		assertTrue(saved.isExitMidShot());
+		assertEquals(game.board.currentBall.velocity.angleDeg(), saved.getExitMidShotAngle(), .01f);
+		assertEquals("", state.getString("undo"));
+
+		host.frames(4);
+		assertEquals(GameplayScreen.RunState.AIMING, game.runState);
+		assertEquals("[2, 1]", host.texts().toString());
+		// A pull to the right of the press point aims left of straight up, and the save that was
+		// current moves into undo.
+		shoot(game, 100);
+		assertEquals(100, game.board.currentBall.velocity.angleDeg(), .5f);
+		assertEquals(current, state.getString("undo"));
+		assertFalse(current.equals(state.getString("current")));
 	}
 
 	@Test
@@ -322,17 +368,22 @@
 
 	@Test
 	public void aBubbleInTheDeathAreaEndsTheGame() throws Exception {
-		GameplayScreen game = play(GameMode.PUZZLE, Controls.DEFAULT);
-		shoot(game, 45);
-		// The bubble is spawned while the ball is still flying; the game over removes the balls
-		// and turns input off, so a later shot fires nothing.
-		game.board.spawnBubble(2f, 2.7f, .6f, BubbleColor.RED, 1, false, 1);
-		host.frame();
-		assertEquals(GameplayScreen.RunState.GAME_OVER, game.runState);
-		assertEquals(0, game.board.balls.size);
-		assertFalse(game.context.inputEnabled);
-		shoot(game, 90);
-		assertEquals(0, game.board.balls.size);
+		// Both controls are checked, and play relaunches the host for each.
+		for (Controls controls : new Controls[] {Controls.DEFAULT, Controls.SLINGSHOT}) {
+			GameplayScreen game = play(GameMode.PUZZLE, controls);
+			shoot(game, 45);
+			// The shot fired, so the empty board after the game over is the game over's doing.
+			assertEquals(1, game.board.balls.size);
+			// The bubble is spawned while the ball is still flying; the game over removes the balls
+			// and turns input off, so a later shot fires nothing.
+			game.board.spawnBubble(2f, 2.7f, .6f, BubbleColor.RED, 1, false, 1);
+			host.frame();
+			assertEquals(GameplayScreen.RunState.GAME_OVER, game.runState);
+			assertEquals(0, game.board.balls.size);
+			assertFalse(game.context.inputEnabled);
+			shoot(game, 90);
+			assertEquals(0, game.board.balls.size);
+		}
 	}
 
 	@Test
@@ -486,25 +537,28 @@
 
 	@Test
 	public void pauseHoldsTheGameUnderThePauseMenuUntilContinue() throws Exception {
-		GameplayScreen game = play(GameMode.ARCADE, Controls.DEFAULT);
-		GameWorld world = game.world;
-		shoot(game, 60);
-		host.tap(world.pauseButton, world.hudStage);
-		assertSame(GameWorld.PauseState.GAME_PAUSED, world.pauseState);
-		assertTrue(host.texts().contains("Paused"));
-		// Box2D's getPosition returns a vector the body keeps updating, so a copy is needed for
-		// the comparison.
-		Vector2 at = new Vector2(game.board.currentBall.body.getPosition());
-		host.frames(.5f);
-		// While paused, half a second of frames leaves the ball where it was; after continue, .1
-		// of a second moves it.
-		assertEquals(at, game.board.currentBall.body.getPosition());
-
-		host.tap(world.pauseMenu.continueButton, world.hudStage);
-		assertSame(GameWorld.PauseState.GAME_RUNNING, world.pauseState);
-		assertFalse(world.pauseMenu.hasParent());
-		host.frames(.1f);
-		assertFalse(at.equals(game.board.currentBall.body.getPosition()));
+		// Both controls are checked, and play relaunches the host for each.
+		for (Controls controls : new Controls[] {Controls.DEFAULT, Controls.SLINGSHOT}) {
+			GameplayScreen game = play(GameMode.ARCADE, controls);
+			GameWorld world = game.world;
+			shoot(game, 60);
+			host.tap(world.pauseButton, world.hudStage);
+			assertSame(GameWorld.PauseState.GAME_PAUSED, world.pauseState);
+			assertTrue(host.texts().contains("Paused"));
+			// Box2D's getPosition returns a vector the body keeps updating, so a copy is needed for
+			// the comparison.
+			Vector2 at = new Vector2(game.board.currentBall.body.getPosition());
+			host.frames(.5f);
+			// While paused, half a second of frames leaves the ball where it was; after continue, .1
+			// of a second moves it.
+			assertEquals(at, game.board.currentBall.body.getPosition());
+
+			host.tap(world.pauseMenu.continueButton, world.hudStage);
+			assertSame(GameWorld.PauseState.GAME_RUNNING, world.pauseState);
+			assertFalse(world.pauseMenu.hasParent());
+			host.frames(.1f);
+			assertFalse(at.equals(game.board.currentBall.body.getPosition()));
+		}
 	}
 
 	@Test
